A screen that starts an Alipay payment learns how it ended only from app-wide broadcasts, and those leave gaps. When the user cancels, a toast appears but nothing is broadcast, so the screen cannot reset its button or waiting state. A payment that Alipay refuses and one that Alipay accepts but our server does not confirm both arrive as the same PAY_FAILURE.

Let the code that creates an AlipayManager optionally receive the outcome of its own payment directly, with success, cancel, refusal and unconfirmed payment told apart. Existing callers, toasts and broadcasts must behave exactly as they do now.

The handler already knows everything a screen would want to know; it just does not pass it on. On status 6001 it shows a toast and does nothing else. On any other status apart from 9000 it sends PAY_FAILURE. After a 9000 it waits for the server's reply, then sends PAY_FAILURE if that reply is missing, has an empty code or has a code other than "0", and otherwise shows the server's message and sends PAY_SUCCESS.

Two things are lost on the way out. A cancel leaves no trace outside the toast, so a screen that disables its pay button while the payment runs has no event on which to enable it again. And the two uses of PAY_FAILURE mean very different things to the user. In the first, Alipay did not complete the payment. In the second, Alipay reported success and only our confirmation went wrong, so inviting the user to pay again is probably the wrong response. Neither intent carries an extra that would separate them.

The smallest fix in the existing style would be a PAY_CANCEL broadcast plus an extra on PAY_FAILURE. I decide against it. Broadcasts reach every receiver in the app that registers for the action, whichever payment they belong to, and a new action would have to be matched by new receivers. The object that starts a payment wants the result of that one payment, and a direct callback says exactly that. The broadcasts stay, since other screens probably depend on them.

The callback goes in through the constructor and not through startPay. A manager is built for one orderInfo, so a listener fixed at construction belongs to the same order and cannot be swapped while a payment is in flight. If startPay took it and stored it in a field, a second call could redirect the first payment's result to the wrong listener. PayActivity builds the manager with an activity and an order string and calls startPay straight away; that two-argument form remains and delegates with a null listener, so it compiles and acts as before.

I want four methods on the interface, one per outcome, because a single method with a status string would push the 6001 and 9000 knowledge back onto every caller. The refusal method does get Alipay's result status, since several statuses end there and a screen may want to word them differently. The success method gets the server's message, the same text that goes into the toast. The unconfirmed method takes no argument, because the reply can be null at that point and there may be nothing to hand over.

Take a user who backs out, so the status is "6001". Today the handler shows the cancel toast and the screen hears nothing. With a listener in place the same toast appears and onPayCancel follows, still with no broadcast. With no listener the null check skips the call and the result is the toast alone, as now.

Now take status "9000" followed by a server reply whose code is "1". Today that gives PAY_FAILURE, which is also what status "4000" gives, so a receiver sees two identical intents. Afterwards both still send PAY_FAILURE, but the first calls onPayUnconfirmed and the second calls onPayFailure with "4000". A reply with code "0" shows its message, sends PAY_SUCCESS and then calls onPaySuccess with that message.

Every call comes after the existing toast or broadcast in its branch. That way a listener that throws, or that finishes the screen, cannot prevent the broadcast from being sent. The calls happen inside handleMessage, so they run on the thread whose Looper the manager is bound to, and the listener of a manager built on the main thread can touch views without posting. The conditions that decide the outcome are left alone; the listener only reports which branch was taken.

Some edges belong in the interface comment. The status and the message can be null, because nothing in these branches rules that out. The listener may also be called after the user has left the screen, just as the toasts may, so an implementation that updates views should check for that itself. The comment on the 6001 branch currently says it only shows a toast, which stops being true, and the class header should mention the listener too.

Tests should feed the handler each kind of message and check that exactly one listener method fires: "6001" gives cancel and no broadcast, "4000" gives failure with that status, a null reply and a code of "1" both give unconfirmed, and "0" gives success with the message. A status of "9000" by itself must call nothing yet, since the server has not answered. The same inputs through the two-argument constructor should produce today's toasts and broadcasts and no exception.

@@ -5,7 +5,9 @@
  * posts the parsed reply as message 2. The handler turns a cancel into a toast, other failures
  * into a PAY_FAILURE broadcast, and a server code of "0" into a toast plus a PAY_SUCCESS
  * broadcast. The no-argument Handler binds to the constructing thread's Looper, so the manager
- * must be built on a Looper thread, and its toasts and broadcasts run there.
+ * must be built on a Looper thread, and its toasts and broadcasts run there. A PayListener given
+ * to the constructor is told the outcome on that same thread, after the toast or broadcast, with
+ * a cancel, a refused payment and an unconfirmed payment kept apart.
  */
 package com.bokecc.dance.pay;
 
@@ -31,10 +33,21 @@
     private Activity activity;
     private String orderInfo;
     private String extInfo = "";
+    // Null when the caller relies on the broadcasts alone.
+    private final PayListener payListener;
 
     public AlipayManager(Activity activity, String orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    /**
+     * @param payListener told the outcome of this payment in addition to the broadcasts, may be
+     *                    null
+     */
+    public AlipayManager(Activity activity, String orderInfo, PayListener payListener) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.payListener = payListener;
     }
 
     @SuppressLint("HandlerLeak")
@@ -57,13 +70,19 @@
                         // broadcast.
                         new AlipaySyncThread(payResult.getResult()).start();
                     } else {
-                        // 6001 only shows a cancel toast and broadcasts nothing; every other
-                        // status counts as a failure.
+                        // 6001 shows a cancel toast and broadcasts nothing, so only the listener
+                        // hears of it; every other status counts as a failure.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
+                            if (payListener != null) {
+                                payListener.onPayCancel();
+                            }
                         } else {
                             Intent intent = new Intent("PAY_FAILURE");
                             activity.sendBroadcast(intent);
+                            if (payListener != null) {
+                                payListener.onPayFailure(resultStatus);
+                            }
                         }
                     }
                     Log.i("NEWHTTP", payResult.toString());
@@ -76,10 +95,16 @@
                     if (payResult == null || TextUtils.isEmpty(payResult.code) || !"0".equals(payResult.code)) {
                         Intent intent = new Intent("PAY_FAILURE");
                         activity.sendBroadcast(intent);
+                        if (payListener != null) {
+                            payListener.onPayUnconfirmed();
+                        }
                     } else {
                         ToastUtil.getInstance().showToast5(payResult.msg);
                         Intent intent = new Intent("PAY_SUCCESS");
                         activity.sendBroadcast(intent);
+                        if (payListener != null) {
+                            payListener.onPaySuccess(payResult.msg);
+                        }
                     }
                 }
                 default:
@@ -91,6 +116,25 @@
     public void startPay() {
         AlipayPayThread payThread = new AlipayPayThread();
         payThread.start();
+    }
+
+    /**
+     * Receives the outcome of one payment on the thread that built the manager. The call can come
+     * after the user has left the screen, so check that before touching views.
+     */
+    public interface PayListener {
+
+        /** The server confirmed the payment; msg is its message and may be null. */
+        void onPaySuccess(String msg);
+
+        /** The user cancelled the payment. No broadcast is sent for this. */
+        void onPayCancel();
+
+        /** Alipay did not complete the payment; resultStatus is its status and may be null. */
+        void onPayFailure(String resultStatus);
+
+        /** Alipay reported success, but the server did not confirm the payment. */
+        void onPayUnconfirmed();
     }
 
     private class AlipayPayThread extends Thread {
